Dropping or dragging the Shoujia item outside the board is not handled. A release far right or far below the grid either wraps onto a cell in a different row or reads past the end of the cell array, which can crash the game. While dragging off the grid, the item also snaps to cells that do not exist. A cancelled gesture leaves the drag half-finished: the item stays triggered, the body sprite keeps its drag scale and the board is never revealed. The item should only land on real grid cells. Any other drop, and any cancelled drag, should send it back the way a drop on an unusable cell does.

The item turns a touch into a cell with two truncating divisions: `col` is `(int) (x / 50.0f)` and `row` is `(int) (y / 40.0f)`. On release it builds `index = col + 4 + ((row + 4) * 24)` and indexes `board.getCells()` with that value. Nothing checks that `col` and `row` describe a cell that actually exists. The comment explains that cells sit in a 24-column grid offset by 4 on each axis. So a column is only meaningful while `col + 4` stays below 24, and the whole index has to stay inside the array.

Two failures follow from that. Take a release at x = 1000, y = 130. That gives col 20 and row 3, so the index is 24 + 7 * 24 = 192. That is exactly 8 * 24, the first stored column of the next stored row. The arithmetic wraps silently and the item tests an unrelated cell. That cell is probably a border cell, but if it happens to be NORMAL, the item is placed and `slot` records a cell the player never pointed at. A release far below the board, such as y = 5000, gives row 125 and an index far beyond any plausible grid, so the array read throws. A stray drag to the screen edge should not take the game down.

The drag has the same blind spot in a milder form. ACTION_MOVE always snaps `posX` and `posY` to `col * 50` and `row * 40`, so the unit jumps to positions that match no cell and gives no hint that letting go there is pointless. ACTION_CANCEL, action 3, is not handled at all. The switch only knows 0, 1 and 2. When the system cancels a gesture, `triggered` stays true, `bodySprite` keeps whatever scale the drag gave it, and `board.revealAll()` is never called. The next touch then lands in the middle of a drag that should have ended.

I want a single place that decides whether a screen point maps to a real cell. It will be a private `cellIndexAt(x, y)` that returns the stored index or -1. It rejects negative coordinates, any column whose offset position reaches the column count, and any index at or past `board.getCells().length`. Rejecting negative x and y matters because of how the divisions truncate. `(int) (-10 / 50f)` is 0, so a point just left of the board currently counts as column 0. With the check it counts as off the grid. I keep the existing truncating division for all other points, so every on-grid point maps to the same cell it does today.

The 24, 4, 50 and 40 currently appear as bare literals, the 50 and 40 in more than one place. The new helper needs them too, so I give them names: `GRID_COLUMNS`, `GRID_OFFSET`, `CELL_WIDTH` and `CELL_HEIGHT`. They are private static finals, so nothing outside the class changes. The snap formula appears twice already and a third use is coming, so it becomes a private `snapToCell(col, row)`. The "go back" branch becomes `startReturn`, which takes the position the move starts from. The shared end-of-drag sequence becomes `endDrag`. That last sequence is the scale reset to 1.0f, `board.revealAll()` and clearing `triggered`.

With the helper in place, the release logic reads almost as before. If the index is -1, or the cell kind is not NORMAL, the item starts moving from half the animation size past the drop point. That start point is exactly what `fromX` and `fromY` get today. Otherwise it charges, snaps, records `slot`, marks the cell SHOU_JIA, unlocks the achievement and flushes inputs, in the same order as now. The documented example still holds: x = 260, y = 130 is col 5, row 3, index 177. On a NORMAL cell posY becomes 120 plus half the animation height.

I considered rejecting off-grid drops silently, leaving the item where it was with no move. But the code already has a way to say "this drop is not accepted", and that is the `moving` return from the drop point. A drop off the board is the same kind of mistake as a drop on a blocked cell, so it should look the same to the player. Clamping the column and row onto the nearest edge cell would also be wrong. It would place the item somewhere the finger was not, which the wrap-around bug already does by accident.

For ACTION_MOVE, I snap only when `cellIndexAt` returns a real index. Otherwise the unit follows the finger with the same half-size offset that ACTION_DOWN already uses. A player dragging past the edge then sees the item float free rather than lock onto a phantom position. When the finger comes back over the board, snapping resumes.

For ACTION_CANCEL, I start the return from the item's current `posX` and `posY` when it was triggered, not from the event coordinates. A cancel carries no deliberate drop point, and the current position is where the unit is drawn. After a DOWN or MOVE it already includes the half-size offset that `fromX` and `fromY` normally get. Then `endDrag` runs unconditionally, mirroring the release case. The release case resets the scale and reveals the board on every release, whether or not the item was triggered, and cancel should leave the same clean state. After `endDrag`, `triggered` is false, so the method returns false for a cancel, just as it does for a release.

Callers are unaffected. The constructors used by the game screen, the box loader and the level manager are untouched, `initSprites` is untouched, and `isFinished` still returns `charging`. The change lives in the private helpers and in `onTouch`. The header comment also needs to say that off-grid drops and cancels return the item, because its current wording covers only "any other cell kind". The inline comment about the 24-column layout moves to the helper, where the arithmetic now is.

One edge worth stating: the index check uses the actual length of the cell array. So even if the board has fewer stored rows than the offset layout suggests, an out-of-range row can no longer reach the array read. The column check uses the 24-column width. It does not assume a matching border on the right, because the code only states the column count and the leading offset. If the right border is actually 4 cells wide, those border cells are probably not NORMAL and are rejected by the existing kind check anyway.

A test should pin down four things. A release at x = 260, y = 130 over a NORMAL cell still sets `slot` to 177 and marks it SHOU_JIA. A release at x = 1000, y = 130 starts a move and leaves cell 192 untouched. A release at y = 5000 no longer throws and starts a move. An ACTION_CANCEL after an ACTION_DOWN clears `triggered`, resets the body scale, reveals the board and sets `moving` with `fromX` equal to the position the item had.

@@ -2,8 +2,9 @@
  * Implements the Shoujia item as a unit dragged onto the board grid and dropped on a cell, with
  * its count taken from GameBalance.getShieldLevel. A touch maps to a cell by dividing x by 50 and
  * y by 40. A drop on a NORMAL cell marks it SHOU_JIA, snaps the unit there, records the index in
- * slot and sets charging, which is what isFinished returns. A drop on any other cell kind instead
- * sets moving from the drop point. Updating and drawing are left to the base class.
+ * slot and sets charging, which is what isFinished returns. A drop on any other cell kind, or on a
+ * point that maps to no cell of the grid, instead sets moving from the drop point; a cancelled
+ * gesture sets moving from the current position. Updating and drawing are left to the base class.
  */
 package com.peldalor.games.item;
 
@@ -21,6 +22,12 @@
 import com.peldalor.games.scene.Unit;
 
 public final class ShoujiaItem extends Unit {
+    // cells are stored in a 24-column grid offset by 4 cells on each axis
+    private static final int GRID_COLUMNS = 24;
+    private static final int GRID_OFFSET = 4;
+    private static final float CELL_WIDTH = 50.0f;
+    private static final float CELL_HEIGHT = 40.0f;
+
     public ShoujiaItem(GameContext c, CellGrid b, GameScreen s) {
         super(c, s, b, Item.ShouJia, 4, ObjectType.Shoujia);
         initSprites(c, s);
@@ -57,12 +64,51 @@
         return charging;
     }
 
+    private int cellIndexAt(float x, float y) {
+        // Points left of or above the board would truncate to column or row 0, so they are
+        // rejected before dividing.
+        if (x < 0.0f || y < 0.0f) {
+            return -1;
+        }
+        int col = (int) (x / CELL_WIDTH);
+        int row = (int) (y / CELL_HEIGHT);
+        // A column past the stored width would wrap onto the next stored row.
+        if (col + GRID_OFFSET >= GRID_COLUMNS) {
+            return -1;
+        }
+        int index = col + GRID_OFFSET + ((row + GRID_OFFSET) * GRID_COLUMNS);
+        if (index >= board.getCells().length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void snapToCell(int col, int row) {
+        this.posX = (col * CELL_WIDTH) + (animation.getWidth() * 0.5f);
+        this.posY = (row * CELL_HEIGHT) + (animation.getHeight() * 0.5f);
+    }
+
+    private void startReturn(float fromPosX, float fromPosY) {
+        moving = true;
+        fromX = fromPosX;
+        fromY = fromPosY;
+        moveStart = world.getTime();
+    }
+
+    private void endDrag() {
+        bodySprite.setScale(1.0f);
+        board.revealAll();
+        triggered = false;
+    }
+
     @Override
     public final boolean onTouch(float x, float y, MotionEvent event) {
         // Touches are ignored when disabled, already placed, finished or waiting.
         if (!(!enabled || charging || finished || waiting)) {
-            int row = (int) (y / 40.0f);
-            int col = (int) (x / 50.0f);
+            int row = (int) (y / CELL_HEIGHT);
+            int col = (int) (x / CELL_WIDTH);
+            // -1 when the point maps to no cell of the grid.
+            int index = cellIndexAt(x, y);
             switch (event.getAction()) {
                 case 0:
                     if (triggered) {
@@ -74,23 +120,18 @@
                     break;
                 case 1:
                     if (triggered) {
-                        // cells are stored in a 24-column grid offset by 4 cells on each axis
-                        int index = col + 4 + ((row + 4) * 24);
                         // For x=260, y=130 the cell is col 5, row 3, so index 9 + 7 * 24 = 177;
-                        // only a NORMAL cell accepts the item, anything else starts a move from
-                        // the drop point.
-                        if (board.getCells()[index].kind != CellKind.NORMAL) {
-                            moving = true;
-                            fromX = (animation.getWidth() * 0.5f) + x;
-                            fromY = (animation.getHeight() * 0.5f) + y;
-                            moveStart = world.getTime();
+                        // only a NORMAL cell on the grid accepts the item, anything else,
+                        // including a point off the grid, starts a move from the drop point.
+                        if (index < 0 || board.getCells()[index].kind != CellKind.NORMAL) {
+                            startReturn((animation.getWidth() * 0.5f) + x,
+                                    (animation.getHeight() * 0.5f) + y);
                         } else {
                             charging = true;
                             lastTapTime = world.getTime();
                             // Snaps to the cell: row 3 puts posY at 120 plus half the animation
                             // height.
-                            this.posX = (col * 50.0f) + (animation.getWidth() * 0.5f);
-                            this.posY = (row * 40.0f) + (animation.getHeight() * 0.5f);
+                            snapToCell(col, row);
                             slot = index;
                             board.getCells()[index].kind = CellKind.SHOU_JIA;
                             world.unlockAchievement(AchievementType.UsedShoujia);
@@ -99,17 +140,28 @@
                     }
                     // Applies to every release whether or not the item was placed, ending the drag
                     // and revealing the board.
-                    bodySprite.setScale(1.0f);
-                    board.revealAll();
-                    triggered = false;
+                    endDrag();
                     break;
                 case 2:
                     if (triggered) {
-                        // ACTION_MOVE snaps to the cell under the finger, unlike ACTION_DOWN.
-                        this.posX = (col * 50.0f) + (animation.getWidth() * 0.5f);
-                        this.posY = (row * 40.0f) + (animation.getHeight() * 0.5f);
-                        break;
+                        if (index >= 0) {
+                            // ACTION_MOVE snaps to the cell under the finger, unlike ACTION_DOWN.
+                            snapToCell(col, row);
+                        } else {
+                            // Off the grid there is no cell to snap to, so the unit follows the
+                            // finger the way ACTION_DOWN does.
+                            this.posX = (animation.getWidth() * 0.5f) + x;
+                            this.posY = (animation.getHeight() * 0.5f) + y;
+                        }
                     }
+                    break;
+                case 3:
+                    // ACTION_CANCEL has no deliberate drop point, so the item returns from where
+                    // it is drawn and the drag ends as on a release.
+                    if (triggered) {
+                        startReturn(posX, posY);
+                    }
+                    endDrag();
                     break;
             }
             return triggered;
